The medicine search on the add-stock screen queries the catalogue for every text change of two or more characters, and a slow answer to an earlier text can replace the results for the current one. Search only after a short pause in typing, and show only the latest text's results.

Today `rechercher` launches a new coroutine on `viewModelScope` for each call and sends `api.medicaments(q)` at once, provided `q` has at least two characters. Nothing ties one call to the next, so several requests can be in flight together, and each success writes its own list into `mutableState`. The last answer to arrive wins, which is not necessarily the answer to the last text. The caller is probably a text listener that fires on every change, so fast typing produces a burst of requests.

Suppose someone types "doliprane" one letter at a time. Under the present lines "d" is ignored and the eight longer texts each send a request. If the answer for "do" arrives after the answer for "dol", the state ends up with the "do" results. With the new lines, each call cancels the previous one and then waits 300 ms before sending. If the gaps between letters are shorter than that, only "doliprane" is sent. If "do" has already been sent when "dol" arrives, its coroutine is cancelled and its list never reaches the state.

I keep the last `Job` in the view model and cancel it, rather than turn the query into a `MutableStateFlow` with a debounce operator. `rechercher` already returns a `Job` and launches on its own, so callers keep the same signature. The cancellation has to happen before `launch`, outside the coroutine body, because a body that started late could otherwise cancel itself. `runCatching` also captures the cancellation exception, but this is harmless here: `onSuccess` does not run and nothing follows it.

The cancellation also applies when the new text is too short: going from "am" back to "a" drops the pending "am" search and leaves the last results in place. A failed search still keeps them too. The visible cost is that results come at least 300 ms later than before. A test with virtual time should pin down that two quick calls send only the second text, that a superseded request in flight does not change the state, and that a one-character text sends nothing while cancelling the search before it.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -84,13 +86,21 @@
         }
     }
 
-    fun rechercher(q: String) = viewModelScope.launch {
-        // Fewer than two characters sends nothing: "a" is ignored, "am" searches. A failed search
-        // keeps the last results.
-        if (q.length < 2) return@launch
-        runCatching { api.medicaments(q) }.onSuccess {
-            mutableState.value = AjouterStockState.copy(mutableState.value, it, false, false, null, false, 0x1E)
-        }
+    private var recherche: Job? = null
+
+    fun rechercher(q: String): Job {
+        // Only the latest text counts: an earlier search, waiting or already sent, is dropped.
+        recherche?.cancel()
+        return viewModelScope.launch {
+            // Fewer than two characters sends nothing: "a" is ignored, "am" searches. A failed
+            // search keeps the last results.
+            if (q.length < 2) return@launch
+            // Waits for a pause in typing (300 ms) before asking the catalogue.
+            delay(300)
+            runCatching { api.medicaments(q) }.onSuccess {
+                mutableState.value = AjouterStockState.copy(mutableState.value, it, false, false, null, false, 0x1E)
+            }
+        }.also { recherche = it }
     }
 
     fun ajouter(medicament: MedicamentDto?, quantite: Int, pharmaChoisit: Boolean) = viewModelScope.launch {
